When the dialog_create_room layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. If both the create button and the name input are missing or renamed, the crash names only the first of them. Whoever fixes it sees the other failure only on the next run. The binding should check every required view before it gives up and report all of the missing ones in a single failure. A layout with just one missing view should fail exactly as it does today, with the same exception type and message text.

Today `bind` runs the lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bt_create_room`, calls `findViewById`, and breaks out on null. Only then does it move on to `R.id.et_input`. After a break, the code resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment says it plainly: `id` always holds the last id looked up, so the exception can only ever name one view. The class Javadoc also states that bind fails fast on the first view it cannot find.

That fail-fast design is the cause of the gap. A layout edit that renames or drops several ids at once, such as moving the dialog to a new design, shows up one id per crash. The rest of the layout is never examined after the first miss. The binding holds only two required views, so the cost per crash is small. Even so, the diagnosis is incomplete every time more than one view is wrong, and the behaviour gets worse as views are added to the dialog.

I want every lookup to run whatever the earlier results were. Each miss should be recorded, and the exception should be raised only after all lookups are done. The labelled block exists only to support stopping early, so it has no purpose once every lookup runs. I am replacing it with straight-line code. Each field is looked up, and a null result adds its id to a list of missing ids. If that list is non-empty, the method throws. Otherwise it builds the binding exactly as before, with the `(LinearLayout) rootView` cast and the comment about the ClassCastException left in place.

I keep the ids as integers while collecting them and resolve their names only when building the message. A small private helper does that resolution and chooses the message. Keeping the message logic out of `bind` lets the lookup section read as one lookup per field, which is how a third view would be added later. I also considered keeping the labelled block and adding a second pass after the break. That would run the lookups twice and keep the misleading "last id looked up" logic, so I am dropping it.

Compatibility of the message matters, because anything that matches on the text, such as a crash grouping rule or a test, probably expects the current string. When exactly one view is missing, the helper returns "Missing required view with ID: " plus its resource name, character for character as now, built with the same `concat`. Only when two or more are missing does it use a plural form: "Missing required views with IDs: " and the names joined with ", " in field order. The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join`. `String.join` needs a newer API level than an app like this probably targets, and `TextUtils` belongs to the Android framework the file already depends on. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Both doc comments that describe fail-fast behaviour have to change: the class Javadoc and the comment inside `bind` about `id` holding the last lookup. Leaving either one would now be false.

Here are two example inputs. For a layout root that lacks `bt_create_room` but has `et_input`, the present code breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of `bt_create_room`. The new code still performs the second lookup and finds it. The list then holds one id, and the throw carries the identical message. For a root that lacks both, the present code again reports only `bt_create_room`. The new code reports "Missing required views with IDs: " followed by the resource name of `bt_create_room`, a comma and space, and the resource name of `et_input`.

There are some edge cases. A view with the right id but the wrong class still throws ClassCastException at the generic `findViewById` assignment, as before. However, it now happens even if an earlier view was missing, because that lookup is no longer skipped. I accept that, since it is a second, real fault in the same layout. A root that is not a LinearLayout is checked only after all views are found, so the order between the missing-view error and the cast error is unchanged. `inflate` and the caller in CreateRoomDialog, which uses `inflate(layoutInflater)` and then reads `createRoomButton` and `roomNameInput`, are unaffected because the public fields and signatures stay as they are.

A test should inflate or build a LinearLayout with both views and check that the binding returns them. With only the button removed, it should assert the exact singular message. With both removed, it should assert the plural message listing both names in field order. A last case should check that a non-LinearLayout root holding both views still throws ClassCastException.

@@ -1,5 +1,6 @@
 package com.ralrotia.watermelon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 import com.ralrotia.watermelon.component.LimitEditText;
 import com.tencent.hood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for dialog_create_room. bind fails fast with a NullPointerException that names the
- * first view it cannot find.
+ * View binding for dialog_create_room. bind looks up every required view before failing, and the
+ * NullPointerException it throws names all views it cannot find.
  */
 public final class DialogCreateRoomBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,42 @@
 
   @NonNull
   public static DialogCreateRoomBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break it names the missing view. Lookups
-    // run in field order.
-    missingId: {
-      id = R.id.bt_create_room;
-      DMCornerButton createRoomButton = rootView.findViewById(id);
-      if (createRoomButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so a failure names all missing views at once rather than
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.et_input;
-      LimitEditText roomNameInput = rootView.findViewById(id);
-      if (roomNameInput == null) {
-        break missingId;
-      }
+    DMCornerButton createRoomButton = rootView.findViewById(R.id.bt_create_room);
+    if (createRoomButton == null) {
+      missingIds.add(R.id.bt_create_room);
+    }
 
-      // A layout root that is not a LinearLayout throws ClassCastException here.
-      return new DialogCreateRoomBinding((LinearLayout) rootView, createRoomButton, roomNameInput);
+    LimitEditText roomNameInput = rootView.findViewById(R.id.et_input);
+    if (roomNameInput == null) {
+      missingIds.add(R.id.et_input);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A layout root that is not a LinearLayout throws ClassCastException here.
+    return new DialogCreateRoomBinding((LinearLayout) rootView, createRoomButton, roomNameInput);
+  }
+
+  /**
+   * Builds the failure for the views bind could not find. A single missing view keeps the singular
+   * message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
